The media grid never shows thumbnails. The adapter looks each row up in a thumbnail cache, but nothing can ever put anything into that cache. Every cell therefore ends up with an empty icon and a hidden name backdrop.

The owning screen needs a way to do three things:
- learn which rows lack a thumbnail,
- deliver thumbnails as they are produced, including from a background thread,
- clear them when the content changes.

A delivered thumbnail should appear on the visible cell for that row straight away, without rebinding the whole grid. It must never land on a cell that has since been reused for another row. Memory held by thumbnails should stay bounded.

Today bindView reads the long in column 1 and looks it up in drawableCache. If a BitmapDrawable is found, it becomes the icon's background and the name strip's backdrop (actionIcon) becomes VISIBLE. Otherwise the icon is cleared and the backdrop is made INVISIBLE.

The constructor creates drawableCache as an empty HashMap with capacity 64. The field is private, and nothing in the class ever writes to it. The lookup therefore always misses, and the first branch of that if can never run. The whole thumbnail path of the cell layout (the ft_misic_back frame, the icon view, the text backdrop) is dead weight until the adapter gets a way to be fed. That gap is the reason for this work.

Feeding the cache is not enough on its own. The adapter also has to say what is missing, and it has to put results on screen correctly when they arrive late. I see three parts to the work.

The first part is a request side. When bindView finds no thumbnail, it asks an owner-registered loader for one, passing the id and the path from column 4. The adapter already reads that path for the selection check.

The second part is a delivery side. A public putThumbnail(long, BitmapDrawable) stores the result and updates any cell currently showing that row.

The third part is a clearThumbnails() for when the content behind the cursor changes. The owner, probably FileTransferActivity, implements the loader and decides how to produce the image. The adapter stays out of decoding. It does not even know for certain what kind of media column 1 identifies.

The tricky part is putting a late thumbnail on the right cell. CursorAdapter recycles cell views, so the cell that showed row 42 a moment ago may be showing row 57 when the thumbnail for 42 arrives. I considered storing the id in the holder, but RowViewHolder belongs to another class, and I do not want to widen it for this. The cell's tag is already taken by the holder.

So the adapter keeps its own WeakHashMap from cell view to the id it was last bound to. bindView overwrites that entry on every bind, so a recycled cell always maps to its current row. Delivery walks this map and applies the drawable only to cells whose id matches. The map is weak, so cells the grid drops are not kept alive by it.

The other obvious option is to call notifyDataSetChanged after each delivery. That rebinds every visible cell for each thumbnail, and with dozens arriving in a burst it is wasteful. I keep notifyDataSetChanged for one place only: registering a loader. There, the cells already on screen were bound with nobody to ask, so they need to be bound again.

Threading matters because loaders will decode off the UI thread, and views may only be touched on the UI thread. putThumbnail and clearThumbnails therefore wrap their work in a Runnable and hand it to a small private runOnUiThread helper. That helper runs the task at once when Looper.myLooper() is the main looper. Otherwise it posts the task through the activity held in activityRef.

If the activity has already been collected, the task is dropped, since there is no screen left to update. I check the looper myself rather than relying only on Activity.runOnUiThread. That way a call made on the UI thread still updates the cache even after the weak reference has been cleared.

With all writes moved onto the UI thread, drawableCache, pendingIds and boundViews are only touched there. They need no locking.

Duplicate requests are the next concern. A row that scrolls in and out several times before its thumbnail arrives would otherwise ask the loader each time. A HashSet of pending ids fixes this. requestThumbnail asks only when the id is newly added to the set, and putThumbnail removes the id again.

Delivering null means "drop whatever is stored for this id". That removes the cache entry, clears the pending mark, and blanks matching cells, so the next bind of that row asks again. A loader that cannot produce a thumbnail at all should simply not answer, or it will be asked repeatedly. I document that on the interface. setThumbnailLoader clears the pending set so that a replacement loader is asked afresh. clearThumbnails clears it too.

Memory has to stay bounded. Thumbnails for a long gallery would otherwise pile up in drawableCache forever now that it can grow. I turn it into an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_CACHED_DRAWABLES, which is 64, the same number the old code used as initial capacity. The field stays declared as HashMap, which LinkedHashMap extends.

Because the map is access-ordered, the get in bindView marks a shown row as recently used, so rows on screen are the last to be evicted. An evicted drawable is not recycled. A visible cell may still be drawing it, and the bitmap belongs to whoever produced it. Eviction only means that the next bind of that row misses and asks the loader again.

The lookup still passes the primitive id to get, which boxes it to Long. All my writes also use Long.valueOf, so keys match.

A concrete case: a row with column 1 = 42 and column 4 = "/sdcard/a.jpg", with no thumbnail yet.

Under the present lines, bindView clears the icon and sets the backdrop INVISIBLE, and it stays like that forever.

Under the new lines, the cell shows the same blank state. boundViews records the cell under 42, and the loader is called once with (42, "/sdcard/a.jpg"). Binding row 42 again before a result arrives does not call the loader a second time.

A background thread then calls putThumbnail(42, d). On the UI thread, d is stored under 42 and the pending mark is dropped. The cell mapped to 42 gets d as its icon background, and its backdrop becomes VISIBLE.

Now suppose that cell had meanwhile been rebound to row 57. Its map entry now says 57, so it is left alone. d waits in the cache and appears the next time row 42 is bound.

For bindView itself, I pull the thumbnail branch out into applyThumbnail(holder, drawable). The delivery and clear paths need exactly the same two calls (icon background and backdrop visibility). The comment about the INVISIBLE backdrop keeping its space moves along with that code.

Column 4 is now read before the thumbnail handling, so the path can go to the loader. Its use for holder.fileName and the selection check is unchanged. The selection block, the name and size text, and newView are untouched. The class header comment gets one more sentence explaining where thumbnails come from.

The constructor signature stays as it is, so the existing construction in ActivityMessageHandler with four arguments still compiles. With no loader registered, the adapter behaves exactly as today: nothing is requested, and cells stay blank unless the owner calls putThumbnail directly.

setThumbnailLoader calls notifyDataSetChanged, so it must be called on the UI thread. I say so in its comment.

Tests should pin down a few behaviours.

On requests:
- A missing id is requested exactly once across repeated binds.
- putThumbnail on a cell bound to that id sets the drawable and makes the backdrop VISIBLE.
- A cell rebound to another id is not touched by a late delivery.

On null and clearing:
- putThumbnail with null blanks the cell and allows a new request.
- clearThumbnails blanks all bound cells.

On eviction and threading:
- The 65th distinct thumbnail evicts the least recently bound one.
- A call from a worker thread takes effect only once the main looper runs it.

@@ -4,7 +4,8 @@
  * from cursor columns 1 to 4. Column 1 is read as a long key into drawableCache, column 2 is the
  * shown name, column 3 a length passed to FileSizeFormatter, and column 4 the string kept as the
  * cell's fileName and used as the selection key. The context must be a FileTransferActivity, held
- * weakly.
+ * weakly. Thumbnails come from the owner: a registered loader is asked once for each missing id,
+ * and results are handed back through putThumbnail from any thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -28,6 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MediaCursorAdapter
     extends CursorAdapter {
@@ -51,6 +58,33 @@
     * 选择模式,为1时显示选中标记
     */
    private int selectMode;
+   /**
+    * 缩略图缓存上限
+    */
+   private static final int MAX_CACHED_DRAWABLES = 64;
+   /**
+    * 当前绑定的单元格及其行键
+    */
+   private final WeakHashMap boundViews = new WeakHashMap();
+   /**
+    * 已请求但尚未送达的缩略图键
+    */
+   private final HashSet pendingIds = new HashSet();
+   /**
+    * 缩略图加载器
+    */
+   private ThumbnailLoader thumbnailLoader;
+
+   /**
+    * Produces thumbnails for rows that have none. Called on the UI thread at most once per id
+    * until that id is delivered or dropped; the work should be moved off the UI thread and the
+    * result handed back through putThumbnail. A loader that cannot produce a thumbnail should
+    * not answer, since delivering null makes the next bind ask again.
+    */
+   public interface ThumbnailLoader
+   {
+      void loadThumbnail( long id, String path );
+   }
 
    public MediaCursorAdapter( Context context, Cursor data, float scale, int selectMode )
    {
@@ -59,10 +93,78 @@
       this.activityRef = new WeakReference( (Activity) context );
       this.scale = scale;
       // Thumbnails keyed by the long from column 1; the lookup boxes it to Long, so entries must
-      // use Long keys to be found.
-      drawableCache = new HashMap( 64 );
+      // use Long keys to be found. Access-ordered and bounded, so rows bound most recently stay
+      // while the least recently bound are evicted once MAX_CACHED_DRAWABLES is passed.
+      drawableCache = new LinkedHashMap( MAX_CACHED_DRAWABLES, 0.75F, true )
+      {
+         protected boolean removeEldestEntry( Map.Entry eldest )
+         {
+            return size() > MAX_CACHED_DRAWABLES;
+         }
+      };
       selectionManager = DrawableCache.getInstance();
       this.selectMode = selectMode;
+   }
+
+   /**
+    * Registers the object asked to produce missing thumbnails, or null for none. Must be called
+    * on the UI thread; rows already on screen are bound again so the new loader is asked too.
+    */
+   public void setThumbnailLoader( ThumbnailLoader loader )
+   {
+      thumbnailLoader = loader;
+      pendingIds.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Stores the thumbnail for the row whose column 1 holds id and shows it on every cell still
+    * bound to that row. Null drops the stored thumbnail, so the next bind asks again. May be
+    * called from any thread.
+    */
+   public void putThumbnail( final long id, final BitmapDrawable drawable )
+   {
+      runOnUiThread( new Runnable()
+      {
+         public void run()
+         {
+            Long key = Long.valueOf( id );
+            pendingIds.remove( key );
+            if ( drawable == null )
+            {
+               drawableCache.remove( key );
+            } else
+            {
+               drawableCache.put( key, drawable );
+            }
+            refreshBoundViews( id, drawable );
+         }
+      } );
+   }
+
+   /**
+    * Forgets all thumbnails and pending requests and blanks the cells on screen; they ask again
+    * when next bound. May be called from any thread.
+    */
+   public void clearThumbnails()
+   {
+      runOnUiThread( new Runnable()
+      {
+         public void run()
+         {
+            drawableCache.clear();
+            pendingIds.clear();
+            Iterator it = boundViews.keySet().iterator();
+            while ( it.hasNext() )
+            {
+               View itemView = (View) it.next();
+               if ( itemView != null )
+               {
+                  applyThumbnail( (RowViewHolder) itemView.getTag(), null );
+               }
+            }
+         }
+      } );
    }
 
    public void bindView( View itemView, Context context, Cursor data )
@@ -70,20 +172,17 @@
       RowViewHolder holder = (RowViewHolder) itemView.getTag();
       String itemText;
       long id = data.getLong( 1 );
+      itemText = data.getString( 4 );
+      // Remember which row this cell shows now; a thumbnail that arrives later is applied only to
+      // cells still bound to its row, never to a cell CursorAdapter has recycled for another one.
+      boundViews.put( itemView, Long.valueOf( id ) );
       BitmapDrawable cached = (BitmapDrawable) drawableCache.get( id );
-      // With a thumbnail the name strip's backdrop is shown; without one the icon is cleared and
-      // the backdrop made INVISIBLE, keeping its space in the layout.
-      if ( cached != null )
-      {
-         holder.iconView.setBackgroundDrawable( cached );
-         holder.actionIcon.setVisibility( View.VISIBLE );
-      } else
-      {
-         holder.iconView.setBackgroundDrawable( null );
-         holder.actionIcon.setVisibility( View.INVISIBLE );
+      applyThumbnail( holder, cached );
+      if ( cached == null )
+      {
+         requestThumbnail( id, itemText );
       }
       ImageView actionIcon = holder.statusIcon;
-      itemText = data.getString( 4 );
       // Column 4 is both the stored path and the key for the selection check.
       holder.fileName = itemText;
       if ( 1 == selectMode )
@@ -165,4 +264,63 @@
         root.setTag(holder);
       return root;
    }
+
+   private void applyThumbnail( RowViewHolder holder, BitmapDrawable drawable )
+   {
+      // With a thumbnail the name strip's backdrop is shown; without one the icon is cleared and
+      // the backdrop made INVISIBLE, keeping its space in the layout.
+      if ( drawable != null )
+      {
+         holder.iconView.setBackgroundDrawable( drawable );
+         holder.actionIcon.setVisibility( View.VISIBLE );
+      } else
+      {
+         holder.iconView.setBackgroundDrawable( null );
+         holder.actionIcon.setVisibility( View.INVISIBLE );
+      }
+   }
+
+   private void requestThumbnail( long id, String path )
+   {
+      if ( thumbnailLoader == null || path == null )
+      {
+         return;
+      }
+      // Ask only once per id until it is delivered or dropped.
+      if ( pendingIds.add( Long.valueOf( id ) ) )
+      {
+         thumbnailLoader.loadThumbnail( id, path );
+      }
+   }
+
+   private void refreshBoundViews( long id, BitmapDrawable drawable )
+   {
+      Iterator it = boundViews.entrySet().iterator();
+      while ( it.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         View itemView = (View) entry.getKey();
+         if ( itemView != null && ((Long) entry.getValue()).longValue() == id )
+         {
+            applyThumbnail( (RowViewHolder) itemView.getTag(), drawable );
+         }
+      }
+   }
+
+   /**
+    * 在界面线程上执行,界面已销毁时放弃
+    */
+   private void runOnUiThread( Runnable task )
+   {
+      if ( Looper.myLooper() == Looper.getMainLooper() )
+      {
+         task.run();
+         return;
+      }
+      Activity activity = (Activity) activityRef.get();
+      if ( activity != null )
+      {
+         activity.runOnUiThread( task );
+      }
+   }
 }
